The particle tests say they check that the ERROR and STAR providers build particles "with the expected settings", but only the ERROR particle's settings are checked. For STAR the test only confirms the class, even though a comment already states how STAR differs: the same 0.2 velocity scaling, a lifetime of 20 and no gravity. The SPARKLE test checks only the first batch of stars in detail, never checks that later batches follow the entity when it moves, and checks the client-side countdown after just one tick. The coverage should match what the file claims to test.

The first test asks the ERROR provider for a particle with the request (0.5, -0.5, 0.25) and then checks a long list of fields on it: the scaled velocity, bbWidth, f_107663_, f_107225_, f_107226_, f_107219_, the light value and the render type. The STAR provider is only asked for a particle with a zero velocity, and only its class is checked with assertInstanceOf. The header comment claims both providers build their classes "with the expected settings", so that claim is only half kept.

The file already states what STAR's settings are. The velocity comment says the 0.2 scaling is applied "as in StarParticle", and the lifetime comment says f_107225_ is 10 and f_107226_ is 0.1 for ERROR, "against 20 and 0 in StarParticle". Those numbers sit in a comment that nothing verifies. If StarParticle's lifetime or gravity changed, no test would notice, and the comment in the ERROR test would quietly become wrong. So I want a separate test that sends the STAR provider the same request, (0.5, -0.5, 0.25), and checks for (0.1, -0.1, 0.05), a lifetime of 20 and a gravity of 0F. Reusing the ERROR request makes the comparison direct: the same input gives the same velocity, and only the life values differ.

I give STAR its own test method rather than adding lines to the existing one. The existing test name promises that both classes are built, and that stays true with its zero-velocity STAR call kept as it is. The new method only compares STAR's values with ERROR's, and a failure there points straight at StarParticle. I check only what the comments state about StarParticle. I do not guess its bbWidth, f_107663_ or render type, because nothing in these lines says what they should be. The fields are read exactly as they are read on ErrorParticle, so they have to be reachable in the same way on StarParticle. Probably both inherit them from the same particle base.

The SPARKLE test checks the first batch closely: the type is STAR, y is 2.9 for an entity at y 2, the count is 2 or 3, and the spreads are 0.6*0.35 and 1.8*0.4. The second batch is only counted through level.sentParticles.size(). Its type, height and spreads are never checked. Also, the entity stays at y 2 for the whole test, so a 2.9 could come from a value taken once at the start just as well as from the entity's position at the moment of sending. The comment says stars start "0.9 above the entity's y", which is relative, and the test should hold it to that.

To check both batches the same way without repeating six lines, I pull the first-batch checks into a helper that takes a SentParticles and the entity's y. It checks the type, entityY + 0.9, the count range and both spreads, using the same tolerances and calls as today. The first batch is checked through it with y 2, so nothing about the first batch is loosened. Before the fifth call I move the entity with setPos(1, 5, 3) and then check level.sentParticles.get(1) through the helper with y 5. Under the present code I expect that batch at 5.9, not 2.9. If the effect ever took the height from somewhere other than the current position, this assertion would catch it. I move the entity only after the three silent calls, and the existing check that exactly one batch has been sent at that point stays, so the every-fourth-tick timing is checked just as before.

The spread values 0.6*0.35 and 1.8*0.4 probably come from the entity's size and not its position. Moving the entity should not change them, so checking them again on the second batch is fair. The count is random, so the helper keeps the test's "2 or 3" form rather than an exact number.

The client half makes one tickEffects call and checks that the duration drops from 8 to 7. One call cannot tell a real countdown from a single decrement, and it says nothing about the calls where a server would send stars. I keep the check after one call and then make four more calls, for five in total. That is the same number of calls that gives the server two batches. After them I check that the duration is 3. That is what the countdown gives after five calls if each call drops it by one, as the first call shows. On a client level there is no sentParticles list to look at, so the duration is the only thing the test can see, and it now runs across both sending ticks.

Some concrete values. With the entity at y 2 and the first call, the helper expects y 2.9, as the inline assertion does today. With the entity moved to y 5 before the fifth call, the second batch is expected at 5.9. Today that batch is not checked at all. For STAR with the request (0.5, -0.5, 0.25), today's test checks nothing beyond the class. It will now expect the velocities 0.1, -0.1 and 0.05 within 1e-9, f_107225_ equal to 20 and f_107226_ equal to 0F.

The comments have to follow these checks. The header must say that both providers' settings are checked and that the star batches follow the entity. The comment before the three silent calls now also mentions the move. The client comment now covers five calls ending at 3. The old inline comment about stars starting 0.9 above y 2 moves into the helper in its general form. No check is dropped: every assertion that ran before still runs, some of them now through the helper, and the new ones are added on top. No production code or imports change. SentParticles and the assertions used are all imported already, and StarParticle, which sits in the same package, is used in the file already.

@@ -1,7 +1,9 @@
 /*
  * Checks that the providers found for the ERROR and STAR types build the right particle classes
- * with the expected settings. It also checks that the SPARKLE effect sends star particles every
- * fourth effect tick on a server level, while on a client level it only counts down.
+ * with the expected settings, including how STAR's lifetime and gravity differ from ERROR's. It
+ * also checks that the SPARKLE effect sends star particles every fourth effect tick on a server
+ * level, each batch placed relative to where the entity is at that moment, while on a client
+ * level it only counts down.
  */
 package net.mcreator.avansplushies.client.particle;
 
@@ -37,6 +39,16 @@
 		return (ParticleProvider<SimpleParticleType>) StandInLoader.PARTICLE_PROVIDERS.get(type);
 	}
 
+	private static void assertStarBatch(SentParticles stars, double entityY) {
+		assertEquals(AvansPlushiesModParticleTypes.STAR.get(), stars.type());
+		// Stars start 0.9 above the entity's y, with a count of 2 or 3 and spreads of 0.6*0.35
+		// and 1.8*0.4.
+		assertEquals(entityY + 0.9, stars.y(), 1e-6);
+		assertTrue(stars.count() == 2 || stars.count() == 3);
+		assertEquals(0.6 * 0.35, stars.xDist(), 1e-6);
+		assertEquals(1.8 * 0.4, stars.yDist(), 1e-6);
+	}
+
 	@Test
 	void providersBuildErrorAndStarParticles() {
 		SimpleParticleType error = AvansPlushiesModParticleTypes.ERROR.get();
@@ -60,6 +72,19 @@
 	}
 
 	@Test
+	void starProviderScalesVelocityAndLivesLongerThanError() {
+		SimpleParticleType star = AvansPlushiesModParticleTypes.STAR.get();
+		StarParticle particle = assertInstanceOf(StarParticle.class, provider(star).m_6966_(star, new ClientLevel(), 1, 2, 3, 0.5, -0.5, 0.25));
+		// The same request as for ERROR gives the same scaled velocity of (0.1, -0.1, 0.05).
+		assertEquals(0.1, particle.f_107215_, 1e-9);
+		assertEquals(-0.1, particle.f_107216_, 1e-9);
+		assertEquals(0.05, particle.f_107217_, 1e-9);
+		// f_107225_ is 20 and f_107226_ is 0 here, against 10 and 0.1 in ErrorParticle.
+		assertEquals(20, particle.f_107225_);
+		assertEquals(0F, particle.f_107226_);
+	}
+
+	@Test
 	void sparkleSendsStarsEveryFourthTickOnTheServerOnly() {
 		ServerLevel level = new ServerLevel();
 		LivingEntity entity = new LivingEntity(level);
@@ -68,20 +93,16 @@
 		// tickEffects.
 		entity.m_7292_(new MobEffectInstance(AvansPlushiesModMobEffects.SPARKLE.get(), 8));
 		entity.tickEffects();
-		SentParticles stars = level.sentParticles.get(0);
-		assertEquals(AvansPlushiesModParticleTypes.STAR.get(), stars.type());
-		// Stars start 0.9 above the entity's y of 2, with a count of 2 or 3 and spreads of
-		// 0.6*0.35 and 1.8*0.4.
-		assertEquals(2 + 0.9, stars.y(), 1e-6);
-		assertTrue(stars.count() == 2 || stars.count() == 3);
-		assertEquals(0.6 * 0.35, stars.xDist(), 1e-6);
-		assertEquals(1.8 * 0.4, stars.yDist(), 1e-6);
-		// Three more calls send nothing; the next one adds the second batch.
+		assertStarBatch(level.sentParticles.get(0), 2);
+		// Three more calls send nothing; after the entity moves up to a y of 5, the next one adds
+		// the second batch, placed relative to the new position.
 		for (int tick = 7; tick > 4; tick--)
 			entity.tickEffects();
 		assertEquals(1, level.sentParticles.size());
+		entity.setPos(1, 5, 3);
 		entity.tickEffects();
 		assertEquals(2, level.sentParticles.size());
+		assertStarBatch(level.sentParticles.get(1), 5);
 
 		LivingEntity client = new LivingEntity(new ClientLevel());
 		client.m_7292_(new MobEffectInstance(AvansPlushiesModMobEffects.SPARKLE.get(), 8));
@@ -89,5 +110,9 @@
 		// On a client level no stars are sent, but the duration still drops from 8 to 7 after one
 		// call.
 		assertEquals(7, client.m_21124_(AvansPlushiesModMobEffects.SPARKLE.get()).m_19557_());
+		// Four more calls, five in all as on the server, keep counting down to 3 without sending.
+		for (int tick = 7; tick > 3; tick--)
+			client.tickEffects();
+		assertEquals(3, client.m_21124_(AvansPlushiesModMobEffects.SPARKLE.get()).m_19557_());
 	}
 }
